While a page is loading, or when automatic loading is off, every downward scroll event still counts the adapter's data items and looks up the last visible position. Only after that does the scroll listener find that no load may start. Scroll events arrive many times per second, so events that cannot start a load should cost almost nothing. When a load starts must not change.

onScrolled runs for every scroll event, and today it does its cheapest check last. After the dy check and the adapter cast, it calls getDataItemCount, fetches the layout manager and looks up the last visible position. Then it compares that position with the threshold, for which it calls getDataItemCount a second time. Only inside that branch does it read loadState and autoLoad, and these two alone can rule out a load. While a page loads the state is 2, and the user is probably still scrolling near the end of the list, so all of this work is repeated for events that can have no effect.

The remedy is to test loadState and autoLoad directly after the adapter cast and return early unless the state is 0 or 4 and autoLoad is on. Both are plain property reads on an adapter that is already at hand. I considered remembering the last position or throttling the events, but either would add state to the listener and could delay a load. Reordering the checks needs neither. The count can also be read once and kept in dataCount, because the threshold comparison needs the same number. The present fallback to 0 for a non-positive count only leads to a return, so a single dataCount <= 0 check does the same job.

Take 30 data items, loadState 2, autoLoad on, 8 attached children and last visible position 29. At present the listener reads the count, looks up the position, finds that 29 is at least 28, and only then rejects the load because of the state. With the new order it returns before the first getDataItemCount call. Now take the same list with loadState 0 and position 28. Both orders reach the threshold comparison, set loadState to 2 and call onLoadMore once. At position 27 neither starts a load.

The final condition also tests loadState != 2, which is redundant once the state is known to be 0 or 4, so the early check can omit it. Setting loadState to 2 has to stay ahead of onLoadMore, since that assignment is what makes the following scroll events return early. Moving the state check forward is safe as long as counting items and reading positions do not alter loadState or autoLoad. That is probably so, but it is worth confirming in the adapter. One side effect is that a position lookup that would fail is no longer attempted in a state that cannot load. The RecyclerView and ViewPager2 extensions construct the listener with only a paginator, and the constructor stays as it is.

A test should pin down that, with loadState 2 or autoLoad off, a downward scroll neither calls getDataItemCount nor touches the layout manager. It should also check that states 0 and 4 still start exactly one load at position 28 of 30 and none at 27, and that loadState is already 2 when onLoadMore runs. An empty adapter in state 0 must still start nothing.

@@ -19,13 +19,16 @@
     private var lastPositions: IntArray? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only downward scrolls are checked, and counts exclude the footer, so a list without data
-        // never loads here.
+        // Only downward scrolls are checked.
         if (dy <= 0) return
         val adapter = recyclerView.adapter as? LoadMoreAdapter ?: return
-        val dc = adapter.getDataItemCount()
-        val dataCount = if (dc > 0) dc else 0
-        if (dataCount == 0) return
+        // Only states 0 and 4 start a load. This is checked before anything is counted or looked
+        // up, so scroll events stay cheap while a load runs or automatic loading is off.
+        val loadState = adapter.loadState
+        if ((loadState != 0 && loadState != 4) || !adapter.autoLoad) return
+        // The count excludes the footer, so a list without data never loads here.
+        val dataCount = adapter.getDataItemCount()
+        if (dataCount <= 0) return
         val layoutManager = recyclerView.layoutManager ?: return
         val lastVisible = try {
             when (layoutManager) {
@@ -56,14 +59,11 @@
         if (layoutManager.childCount > lastVisible) return
         // The threshold falls back to 2, so with 30 data items a load starts once position 28 is
         // visible.
-        if (lastVisible >= adapter.getDataItemCount() - (visibleThreshold ?: 2)) {
-            val loadState = adapter.loadState
-            // Only states 0 and 4 start a load, and setting 2 first keeps later scroll events from
-            // starting another while it runs.
-            if ((loadState == 0 || loadState == 4) && adapter.autoLoad && loadState != 2) {
-                adapter.loadState = 2
-                loadMoreListener.onLoadMore()
-            }
+        if (lastVisible >= dataCount - (visibleThreshold ?: 2)) {
+            // Setting 2 first makes later scroll events return early, so they cannot start another
+            // load while this one runs.
+            adapter.loadState = 2
+            loadMoreListener.onLoadMore()
         }
     }
 
